When a zip archive contains one file that cannot be decoded, such as a readme or a damaged image, the download stops at that file and everything after it in the archive is never read. Users lose good images because of one bad neighbour. The worker should carry on with the remaining files. Once the archive has been worked through, the item should still end as failed, with a message giving how many of the files failed, some of their names and the first reason. A worker that is being stopped must not keep going, and an archive that cannot be read further still ends there.

The archive path in extractZip walks the entries in order, wraps each file in its own DicomObject and hands it to decodeStream. Around that call there is only a try with a finally, which detaches the stream. There is no catch, so whatever decodeStream throws leaves the finally, then the loop, then extractZip itself. Everything later in the archive is lost, and how much that is depends only on where the bad file sits.

Take an archive holding a.dcm, README.txt and b.dcm, and suppose decoding README.txt throws a LoadException with the text "not a DICOM file". Under the present lines a.dcm is decoded, the exception ends the loop, and b.dcm is never opened. The exception that leaves carries only that text, so nothing in it says which file was at fault or that another one was skipped. If README.txt happened to be last, both images would load.

What I want is for a failed entry to be recorded and passed over. A catch around the decode call can do that: it keeps the entry name in a list and remembers the first exception. The finally still detaches the stream, the entry's compressed size is still added to bytesDone, and closeEntry still moves the zip stream past whatever the decoder left unread. So the progress base stays in step for failed entries exactly as it does for good ones.

The outcome for the archive item needs a decision. I could treat a partly decoded archive as a success and only announce the bad files, but today one bad file makes the download throw, and I see no reason to make that outcome quieter. So I let the walk finish and then throw one LoadException from download. The handling of a failed item probably needs no change at all, because it receives the same kind of exception, only later and with a better text.

The other option is one message per failed file. An archive full of documents would then flood the user, so I prefer a single summary. It starts with the failed count over the tried count, then up to three names, then the first failure's reason. I keep the new wording to numbers, names and punctuation, since a new English sentence would sit badly beside texts that come from a message bundle. For the example above the new text is "1/3 (README.txt): not a DICOM file", and b.dcm is decoded. With five failures among twelve files, three names appear, followed by an ellipsis.

The reason part should read as it does for other failures. A LoadException contributes its own message. Any other exception gets its class name in front, which matches how download already wraps unexpected exceptions. If a LoadException has an empty message, I fall back to the localized decoding text under err.dlg.decodingExc.msg, so the summary for a LoadException never ends in nothing or in the word null.

Carrying on must not apply to a worker that is being stopped. A shutdown sets stopped and interrupts the thread, and a decode that fails because of it is not a bad file. Swallowing that exception would send the worker on to the next entry, which is the opposite of what was asked. So the catch first tests stopped and the interrupt flag, and rethrows in either case, which ends the archive at once as it does today. A shutdown that arrives while entries are decoding cleanly does not break the loop today, and I leave that as it is.

There is a second kind of failure to keep apart: the archive stream itself breaking. If the connection drops in the middle of an entry, the decode fails, and then closeEntry, which has to read the rest of that entry, most likely fails too with an IOException. There is nothing left to continue with, so the walk has to end. The later exception is a poor explanation, though, because the entry's own failure came first. I therefore catch IOException around extractZip in download and rethrow it only when no entry has failed before; otherwise the summary is thrown.

For example, with a.dcm complete and b.dcm cut off halfway, the present lines report the exception from decoding b.dcm. The new lines report "1/2 (b.dcm): " followed by that same first reason, because two files were tried by then. If the stream instead breaks while the next header is being read and nothing failed earlier, the IOException goes out unchanged. Damaged compressed data inside an entry probably falls in this group too, since closeEntry has to inflate the same bytes. Content that inflates properly but is not decodable is the case that really gains.

The tried count needs a home that download can see, so it becomes a field beside the existing zip sizes, together with the list of names and the first exception. They are reset where totalSize and bytesDone are reset, so one archive's failures cannot leak into the next item on the same worker. The local done counter becomes that field. The local count is only ever incremented in the loop, and without both of them the loop is a plain while over getNextEntry.

One thing still has to be checked outside these lines: that the failure path in decodeStream leaves the shared zip stream usable. The success path must already do so, because the next entry is read from the same stream, and I expect both paths to close the item in the same way. I also expect a failed entry to leave its temporary file behind as it probably does now, so an archive with many bad files could leave several.

A test should pin down the three-file example: both images are decoded, and the exception text is as given above. It should also cover an archive with more than three bad files, to fix the shortened name list, and one where every file fails. A truncated archive should end with the first entry's reason, and a clean archive should throw nothing, even when it follows a failed one on the same worker. Finally, a failure after shutdown must leave the later entries unread.

@@ -13,6 +13,7 @@
 import it.drarivo.imageviewer.ImageViewer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -64,6 +65,17 @@
     */
    private long compressedSize;
    private long entrySize;
+   /**
+    * How many failed zip entries are named in the error text of an archive.
+    */
+   private static final int MAX_NAMED_ENTRIES = 3;
+   /**
+    * Files of the current archive handed to the decoder so far, the names of those that failed, and
+    * the exception of the first failure; download resets all three for each item.
+    */
+   private int triedEntries;
+   private final ArrayList<String> failedEntries = new ArrayList<String>();
+   private Exception firstFailure;
    private final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
    public DicomDownloader(ImageViewer viewer, ItemQueue queue, int index) {
@@ -397,6 +409,10 @@
             // Resets the per-download counters so the zip progress formula starts from zero for
             // each item.
             totalSize = bytesDone = 0L;
+            // The record of failed zip entries belongs to one archive only.
+            triedEntries = 0;
+            failedEntries.clear();
+            firstFailure = null;
             String url = current.getUrlString();
             URL bu = new URL(HttpFetch.getBaseUrl(), url);
             int attempts = 1;
@@ -450,9 +466,20 @@
                try {
                   zis = new ZipInputStreamWrapper(conn.getInputStream());
                   extractZip(current, zis, writer);
+               } catch (IOException e) {
+                  // The archive cannot be read further; an entry that failed before that explains
+                  // it better and is reported below instead.
+                  if (failedEntries.isEmpty()) {
+                     throw e;
+                  }
                } finally {
                   zis.close();
                   zis = null;
+               }
+
+               // The good entries are decoded by now, but the item still counts as failed.
+               if (!failedEntries.isEmpty()) {
+                  throw new LoadException(describeFailedEntries());
                }
             }
 
@@ -568,15 +595,47 @@
    }
 
    /**
+    * Builds the error text for an archive with failed entries: failed and tried counts, the names
+    * of the first few failed entries, and the reason of the first failure.
+    */
+   private String describeFailedEntries() {
+      StringBuilder text = new StringBuilder();
+      text.append(failedEntries.size()).append("/").append(triedEntries).append(" (");
+
+      for(int i = 0; i < failedEntries.size() && i < MAX_NAMED_ENTRIES; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(failedEntries.get(i));
+      }
+
+      if (failedEntries.size() > MAX_NAMED_ENTRIES) {
+         text.append(", ...");
+      }
+
+      text.append("): ");
+      String reason = firstFailure.getMessage();
+      if (!(firstFailure instanceof LoadException)) {
+         // Same form as download uses when it wraps an unexpected exception.
+         reason = firstFailure.getClass().getName() + ": " + reason;
+      } else if (reason == null || reason.equals("")) {
+         reason = Messages.getPrimaryLogger().getString("err.dlg.decodingExc.msg");
+      }
+
+      return text.append(reason).toString();
+   }
+
+   /**
     * Decodes every non-directory entry of the archive as its own DicomObject, in archive order,
-    * all sharing the outer item's user object; the outer item itself is not decoded here.
+    * all sharing the outer item's user object; the outer item itself is not decoded here. An entry
+    * that cannot be decoded is recorded in failedEntries and passed over.
     */
    private void extractZip(DicomObject dcm, ZipInputStream zis, ValueWriter writer) throws Exception {
       ZipEntry entry = null;
       DicomObject dicomEntry = null;
-      int count = 0;
-
-      for(int done = 0; (entry = zis.getNextEntry()) != null; ++count) {
+
+      while((entry = zis.getNextEntry()) != null) {
          // Sizes are recorded before decoding so writeTimestampedLog can scale this entry's bytes
          // read against its share of the archive.
          entrySize = entry.getSize();
@@ -593,6 +652,17 @@
                }
 
                this.decodeStream(dicomEntry, cis, writer);
+            } catch (Exception e) {
+               // A worker being stopped must not go on to the next entry.
+               if (stopped || Thread.currentThread().isInterrupted()) {
+                  throw e;
+               }
+
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+
+               failedEntries.add(entry.getName());
             } finally {
                // Detaching the stream keeps the entry from holding the shared zip stream, which
                // moves on to the next entry.
@@ -600,7 +670,7 @@
                dicomEntry = null;
             }
 
-            ++done;
+            ++triedEntries;
          }
 
          // Directory entries still add their compressed size, keeping bytesDone in step with how
